The font list shows every font name in its own typeface, but it never shows which font is currently in use. Once a font has been picked, the list looks the same as before, so the user has to remember the choice. Rows are also recycled, so any marking done from outside the adapter would stick to the wrong rows while scrolling. The list should be able to mark one chosen font, keep that mark on the right row after scrolling, and let the screen read back the chosen font's file and name. It should also be possible to clear the choice.

Today the adapter keeps no state besides the two parallel arrays. getView inflates a row once, keeps the TextView in a ViewHolder in the row's tag, and on every bind sets the typeface from fonts[position] and the text from fontforList[position]. getItem and getItemId both return the position. Nothing in the adapter knows which row matters to the user. So any "current font" state has to live in the activity, which probably compares positions on its own. That activity also has no safe way to mark a row, because it does not own the views that recycling hands out.

The gap is the adapter's own job. It is the list of fonts, so it is the natural owner of "which of these is chosen". I want it to hold one selected position, draw that row differently, and report the chosen asset file and display name. The activity builds the adapter with new GammaPencilFontAdapter(this) and hands it to the list. That stays the same: the constructor keeps its signature and getCount, getItem and getItemId return what they do now. A fresh adapter starts with nothing selected, so the list looks exactly as it does today until something calls into the selection.

I could let the activity find the child view at a position and change its background. But getChildAt is indexed by visible rows, not adapter positions. Any style applied that way would stay on whatever position the recycled view shows next. The only place that sees every bind is getView, so the highlight must be decided there, from adapter state, on every call. That is also why I do not add the mark only in the convertView == null branch. That branch runs once per inflated row, and the else branch reuses rows for other positions.

For state I use an int selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The setter accepts -1 up to getCount() - 1 and throws IndexOutOfBoundsException otherwise. A bad position from the activity would otherwise show up much later, as an ArrayIndexOutOfBounds inside getSelectedFontAsset, or as a selection that silently matches no row. The setter calls notifyDataSetChanged only when the value really changes, so reselecting the same font does not rebind the whole list. clearSelection is a thin wrapper that passes NO_SELECTION.

The read-back methods index into fonts and fontforList with the stored position and return null while nothing is chosen. A row's display name and asset file come from the same index, and the arrays are the same length. So getSelectedFontAsset and getSelectedFontName stay paired, just as the text and typeface of a row are paired in getView. The file names skip font_4.ttf, so the asset at a position is not simply derived from the position number. Exposing the real array value saves the activity from rebuilding file names and getting that wrong.

Drawing the highlight needs care with backgrounds. The row layout probably gives the TextView its own background or none; I should not assume which. If I called setBackgroundColor(Color.TRANSPARENT) on unselected rows, I would replace whatever the layout defines. So the ViewHolder gains a defaultBackground field, filled from holder.text.getBackground() right after inflation. Unselected binds restore that drawable. For the selected row I set a new ColorDrawable(highlightColor) rather than calling setBackgroundColor. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout background were a ColorDrawable, that would overwrite the very drawable I kept in defaultBackground, and the "restore" would bring back the highlight. A new ColorDrawable per selected bind is cheap, because only one row is selected at a time. It also avoids sharing one drawable between views. I use setBackgroundDrawable because it works on every API level the project might target, and a null default simply clears the background.

I also call convertView.setSelected(selected). Any state-list drawables or text colours in the row layout can then react to the chosen row without further code, and it costs nothing when the layout has none. The highlight colour defaults to Color.LTGRAY and can be changed with setHighlightColor. A colour change only triggers a redraw when a row is actually highlighted.

Several comments in the file become incomplete or false. The class header describes only names, typefaces, recycling and what getItem and getItemId return, so it gains a sentence about the remembered choice. The comment in the recycled branch says only the typeface and text are rebound. Now the highlight is rebound too, so that comment has to say so. The ViewHolder doc says it keeps the row's TextView; it now also keeps that view's original background. The comment about creating a new Typeface on each bind stays true and stays as it is. I am not touching that behaviour here.

Two examples. With the current code, tapping the fourth row gives the activity position 3, and getItem(3) returns 3. The row "blade 2" looks the same as every other row, and nothing records that font_5.ttf is now in use. With the new code, after setSelectedPosition(3) the list rebinds, and the row at position 3 draws a light gray background and reports isSelected true. getSelectedPosition() returns 3, getSelectedFontAsset() returns "font_5.ttf" and getSelectedFontName() returns "blade 2". If the user scrolls so that the view that showed "blade 2" is reused for "whimsy" at position 14, getView restores defaultBackground on it, and the highlight reappears only when position 3 is bound again. setSelectedPosition(15) throws, because getCount() is 15. setSelectedPosition(-1) clears the mark, and both read-back methods return null.

Edge cases: a fresh adapter starts at NO_SELECTION, so nothing is highlighted and the read-back methods return null. Calling clearSelection when nothing is chosen does nothing, because the value does not change. getItem and getItemId are unchanged, so code that uses the position from a click keeps working. The activity probably needs to call setSelectedPosition from its item-click handler to make use of this. That wiring still has to be added on that side, but the adapter works whether or not it is.

A test should pin down these points. Selecting each position yields the matching pair from the two arrays, including the skipped asset number at position 3. Out-of-range positions, both -2 and getCount(), throw. Binding a recycled view for a non-selected position after it showed the selected one leaves it with its original background and not selected. Reselecting the same position leaves the list as it is. Changing the highlight colour with no selection leaves the list as it is too.

@@ -2,13 +2,18 @@
  * Fills a list with font names, each shown in its own typeface loaded from the app's assets. The
  * name and the font file for a row come from two parallel arrays at the same position. Rows are
  * recycled through a ViewHolder kept in each row's tag, so findViewById runs once per inflated
- * row. getItem and getItemId both return the position itself.
+ * row. getItem and getItemId both return the position itself. The adapter also remembers which
+ * font is currently chosen and draws that row against a highlight colour, so the list shows the
+ * active choice even after scrolling has recycled rows.
  */
 package com.prilano.photo.pencil.sketch.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,64 @@
 			"joshe Original","korean calligraphy","listium",
 			"nite club","olivia","whimsy"};
 	
+	/** Value of the selected position while no font has been chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position of the chosen font in both arrays, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	
+	/** Colour drawn behind the chosen row. */
+	private int highlightColor = Color.LTGRAY;
+	
 	public GammaPencilFontAdapter(Context context) {		
 		this.context = context;
 		this.mInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the font at the given position as the chosen one and redraws the list. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No font at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the asset file of the chosen font, or null while nothing is chosen.
+	 */
+	public String getSelectedFontAsset() {
+		return selectedPosition == NO_SELECTION ? null : fonts[selectedPosition];
+	}
+	
+	/**
+	 * Returns the display name of the chosen font, or null while nothing is chosen.
+	 */
+	public String getSelectedFontName() {
+		return selectedPosition == NO_SELECTION ? null : fontforList[selectedPosition];
+	}
+	
+	/**
+	 * Sets the colour drawn behind the chosen row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -66,10 +126,12 @@
 			convertView = mInflater.inflate(R.layout.pencil_list_item_icon_text, null);
 			holder = new ViewHolder();			
 			holder.text=(TextView) convertView.findViewById(R.id.fontTextType);			
+			// Kept so unselected rows can go back to whatever background the layout defines.
+			holder.defaultBackground = holder.text.getBackground();
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already carries its holder in the tag, so only the typeface and text
-			// are rebound below.
+			// A recycled row already carries its holder in the tag, so only the typeface, text
+			// and highlight are rebound below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new Typeface is created from assets on each bind, including when a recycled row is
@@ -77,14 +139,25 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),fonts[position]);
 		holder.text.setTypeface(tf);
 		holder.text.setText(fontforList[position]);
+		// Every bind sets the background, so a recycled row never keeps the highlight of the
+		// position it showed before.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			holder.text.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.text.setBackgroundDrawable(holder.defaultBackground);
+		}
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
 	/**
-	 * Keeps a row's TextView in the row's tag.
+	 * Keeps a row's TextView in the row's tag, together with the background that view had when
+	 * it was inflated.
 	 */
 	static class ViewHolder {
 		TextView text;
+		Drawable defaultBackground;
 	}
 
 	/**
